The result view takes the recognised reply only once, when it is attached, and never refreshes it. When recognition is restarted, the old reply stays on screen under a prompt that still offers to send it. When the recognised text is empty or only spaces, the view shows a blank reply with the same "send or retry" prompt, and the confirm keys still ask the presenter to send it. The view should be able to show a new result while it is attached. It should hide the prompt while there is nothing to send, and it should treat confirm as "try again" in that state.

Today the recognised reply reaches the view in exactly one place. In `onAttachedToWindow`, right after `presenter.takeView(this)`, the view calls `mVoiceRecognitionResult.setText(presenter.getVoiceRecognitionResult())`. Nothing else writes that text. The confirmation prompt is built once in `init` from the send and retry command strings and always stays visible. The view has no public way to replace the result, so a presenter holding the view cannot push a fresh recognition into it. It would have to detach and reattach the view, or reach into its fields.

`restartVoiceRecognition` shows the gap most clearly. It only forwards to `presenter.restartVoiceRecognition()` when the result field is still bound. The text from the previous attempt stays on screen while the new attempt runs. The prompt below it still invites the driver to send it, even though that reply is exactly what they just rejected.

The empty case has the same cause. Suppose the presenter returns an empty string. The view shows an empty result, and the prompt still asks "send or retry". Pressing centre, enter or numpad enter reaches the `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` case and calls `presenter.onConfirmKeyUp()`, which asks to send nothing. Retry is the only meaningful choice in that state, but the view offers both and maps the hardware keys to the wrong one.

I want one public entry point that shows a result and keeps the prompt consistent with it. It will be `showVoiceRecognitionResult(CharSequence)`. The attach path uses it, so the first result and any later one go through the same rule. The presenter can call it whenever it has a new recognition. I take a `CharSequence` because `setText` already accepts one, and `getVoiceRecognitionResult()` probably returns a `String`, which fits without a cast.

The method first checks `isResultViewNull()`. After detach, `unbinder.unbind()` has cleared the bindings, and a late result must not reach a null field. The method sets the text. It then makes the prompt visible only when the result is not blank. I consider a result blank when it is null or when `TextUtils.getTrimmedLength` is zero, so "   " counts as nothing to send, just like "". That needs `android.text.TextUtils`, which is in the platform library the file already builds on, and it is the single import I add.

I hide the prompt with `INVISIBLE` rather than `GONE`. The parent is a `RelativeLayout`, and other children of the result layout are probably positioned relative to the prompt container. With `GONE`, their anchors would collapse and the layout could jump each time a result arrives or is cleared. `INVISIBLE` keeps the space and the positions. That is worth confirming against the layout file, but it is the safer default. Every call while attached sets the visibility explicitly, so a prompt hidden for a blank result comes back as soon as a real one is shown.

For the keys I add `hasVoiceRecognitionResult()`, which applies the same blank rule to whatever the result field currently displays. The confirm case in `onKeyUp` calls `presenter.onConfirmKeyUp()` only when that is true. Otherwise it calls the view's own `restartVoiceRecognition()`. That still returns `true`, so the key stays handled here exactly as before. Back and all other keys keep their current outcome.

I route through the view method rather than straight to the presenter so the displayed text is cleared in the same way as any other restart. I considered simply dropping the confirm key when there is no result. But the prompt, when visible, names retry as the alternative, and a key that silently does nothing is worse in a driving context than one that starts listening again.

`restartVoiceRecognition` now clears the shown result with `showVoiceRecognitionResult(null)` before it calls the presenter. The order matters. If the presenter delivers a result synchronously from inside its restart, clearing afterwards would wipe the new text. Clearing first means the stale reply and its prompt disappear immediately, and whatever the presenter shows next stands. The detached case keeps its current behaviour, because the whole body is still inside the `!isResultViewNull()` check.

Two examples. With a result of "On my way", the present code and the new code both show the text with the prompt visible, and a centre key press calls `onConfirmKeyUp`. With a result of "", the present code shows an empty line, keeps the prompt, and a centre key press calls `onConfirmKeyUp` for an empty reply. The new code shows an empty line with the prompt invisible, and a centre key press clears the field and calls `presenter.restartVoiceRecognition()`.

What a caller notices is limited to that case. `onConfirmKeyUp` is no longer reached while the shown result is blank. The view also gains two public methods. The generated binding still calls `onPressedCloseButton`, which is untouched. The injection module's list of injected classes does not change, and the field names stay, so that binding keeps resolving the same ids. The click listener, touch handling, `onBackPressed` and the close button are all unchanged.

The comments need to follow. The header describing attach behaviour should mention that later results come through the new method and that a blank result hides the prompt and turns confirm into retry. The comment at the attach site should say the result now goes through the shared method. The comment above `onKeyUp` should describe the new split for the confirm keys.

A test should pin down four things. First, showing a blank or whitespace-only result makes the prompt invisible, and a non-blank one makes it visible again. Second, confirm keys call `onConfirmKeyUp` only with a non-blank result and otherwise call `restartVoiceRecognition` on the presenter, returning `true` both times. Third, `restartVoiceRecognition` empties the displayed text before the presenter is asked. Fourth, `showVoiceRecognitionResult` after detach does nothing and does not throw.

@@ -2,13 +2,17 @@
  * Shows a recognized voice reply and asks for it to be confirmed. init injects the presenter and
  * view helper, inflates the result layout, binds the children and fills the confirmation prompt.
  * Attaching hands the view to the presenter, shows the presenter's recognition result and sends
- * clicks on the whole view to the presenter. Back, confirm and close input go to the presenter,
+ * clicks on the whole view to the presenter. A later result can be shown with
+ * showVoiceRecognitionResult; while the shown result is blank the confirmation prompt is hidden
+ * and the confirm keys restart recognition instead of confirming. Back, confirm and close input go
+ * to the presenter,
  * touch events go through MessageNotificationViewHelper, and detaching drops the view and clears
  * the bindings.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view.notification.v1;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -78,8 +82,9 @@
         }
         presenter.takeView(this);
         // The text is read after takeView, so the presenter already holds this view when it is
-        // asked for the result.
-        mVoiceRecognitionResult.setText(presenter.getVoiceRecognitionResult());
+        // asked for the result. It goes through showVoiceRecognitionResult so the confirmation
+        // prompt is shown only when there is something to confirm.
+        showVoiceRecognitionResult(presenter.getVoiceRecognitionResult());
         // Each attach sets a new listener, which replaces the one from an earlier attach.
         setOnClickListener(v -> presenter.onViewClicked());
     }
@@ -96,8 +101,9 @@
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        // Back goes to onBackKeyUp, and the center, enter and numpad-enter keys go to
-        // onConfirmKeyUp; any other key returns false and stays unhandled here.
+        // Back goes to onBackKeyUp. The center, enter and numpad-enter keys go to onConfirmKeyUp
+        // while a result is shown, and restart recognition while the shown result is blank; any
+        // other key returns false and stays unhandled here.
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -106,7 +112,12 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                presenter.onConfirmKeyUp();
+                if (hasVoiceRecognitionResult()) {
+                    presenter.onConfirmKeyUp();
+                } else {
+                    // Nothing is shown that could be sent, so confirming asks for another try.
+                    restartVoiceRecognition();
+                }
                 break;
             default:
                 handled = false;
@@ -137,9 +148,36 @@
 
     public void restartVoiceRecognition() {
         // The result field is null after detach, so a restart requested while detached is ignored.
+        // The old result is cleared before the presenter is asked, so it is not offered for
+        // confirmation again and a result the presenter shows during the restart is kept.
         if (!isResultViewNull())  {
+            showVoiceRecognitionResult(null);
             presenter.restartVoiceRecognition();
         }
+    }
+
+    /**
+     * Shows a recognition result in place of the current one. The confirmation prompt is visible
+     * only while the result is not blank (null, empty or whitespace only); it is made invisible
+     * rather than gone so the layout keeps its positions. Ignored while the view is detached.
+     */
+    public void showVoiceRecognitionResult(final CharSequence result) {
+        if (isResultViewNull()) {
+            return;
+        }
+        mVoiceRecognitionResult.setText(result);
+        mVoiceRecognitionConfirmText.setVisibility(isBlank(result) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Returns whether a non-blank result is currently shown. Always false while detached.
+     */
+    public boolean hasVoiceRecognitionResult() {
+        return !isResultViewNull() && !isBlank(mVoiceRecognitionResult.getText());
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private boolean isResultViewNull() {
